When a batch dictionary query goes wrong, the waiter and the log are both poorly served. If anything throws on the way, the batch latch is never counted down, and even writing the failure log can throw when the request has no item array, so onFail is skipped. A failed call is also logged a second time as an empty dictionary, and a bad request entry leaves only a vague info line. The latch should be released on every outcome, exceptions should still propagate, and each failure should be logged once, as an error, with its real cause. Callback codes stay as they are.

The count down of the batch latch is the last statement of queryDicItem, and its comment claims that it is reached on every path through the method. That holds for normal branches only. An exception from the server call, from saveDicItems or from a callback leaves the method before that statement, and whoever waits on the latch is not released by this run. The task is handed to a thread pool through ThreadPoolFactory.executeByType, so the waiter is probably on another thread and would not see the exception either.

The failure log is itself one such source. It calls toString() on the result of getDicItemArray(), so a request without an array turns a server failure into a NullPointerException. Take a null response and a null array: today the log statement throws, the onFail call that follows it is not made, and the latch stays up. With plain string concatenation the same input logs "getDicItem=null failed. query server failed. response is null", onFail gets 0 as the comment above the branch says, and the latch goes down. For a non-null array concatenation gives the same text as toString(), so existing messages keep their form.

For the latch I want try/finally, not a catch. I considered catching RuntimeException and turning it into onFail, but there is no return code that fits, and a null response already uses 0. It would also hide programming errors from whatever the pool does with them. A finally block keeps the exception travelling exactly as it does now and adds only the missing release. The count down stays inside queryDicItem instead of moving up to run, because the method is public and a direct caller gets the count down from it today. To avoid indenting the whole body one level deeper, I move the body into a private method and leave queryDicItem as the small wrapper that owns the latch.

The second problem is the closing else branch. It runs for every response that yields no items, including the null response and the non-zero code that the first branch has already logged. With a null response and the array [{"dicName":"A","itemName":"x"}], the log today holds two errors: one ends in "response is null", the other in "The size of result's dictionary is zero". The second is wrong, since there is no result to measure. Restricting that branch to a non-null response with return code 0 leaves only the first line for this input.

Inside that branch, a reply with code 0 can still lack items in two ways: the list is null or it is empty. These point to different faults on the server side, so I give the null list its own wording and keep the present sentence for the empty list. I do not call onFail here. An empty reply is only logged today, and a code of 0 would look the same to the callback as a null response, so a new notification is a separate decision.

The third weakness is the catch in the loop that builds the **DEFAULT** items. It treats JSONException and NoSuchMethodError alike and writes "checkEmptyDic JSONException" at info level, which is false for the second type and says nothing about which entry failed. If entry 1 of the request lacks a field, the new message names request entry 1 and adds the parser's own text. The loop then goes on to the next entry, as it does now.

NoSuchMethodError is a different matter: it means the platform has no such method, most likely the stream call used for matching. Every later entry that gets as far as the matching would fail the same way, so I log it once and leave the loop. The resulting list should not differ from today's, because those entries produce no placeholder anyway; only the repeated lines go away.

Tests should pin the latch with a callback that throws: the count drops by one and the exception still comes out. A null response with a null array should reach onFail with 0. A null response should log one error, a code 0 reply with an empty list should log the size message, and one with a null list the new wording. A malformed entry between two good ones should leave both good ones handled. A non-zero code that arrives together with items still takes the saving branch, and a test should hold that steady too.

@@ -46,13 +46,28 @@
         queryDicItem();
     }
 
+    /**
+     * Runs the query and releases the waiter on the batch latch afterwards, also when the query,
+     * the save or the callback throws. The exception itself still goes to the caller.
+     */
     public void queryDicItem() {
+        try {
+            queryAndSaveItems();
+        } finally {
+            PortDicsManager.getInstance(context).getBatchLatch().countDown();
+        }
+    }
+
+    /**
+     * Sends the request, reports the outcome through the callback and saves the returned items.
+     */
+    private void queryAndSaveItems() {
         QueryDicsResponse queryDicsResponse = new WiseCloudVirtualCardServer(context, "VirtualCard").queryBatchDics(request);
 
         // A null response is reported to onFail as code 0. This branch does not return, so the
         // item check below still runs.
         if (queryDicsResponse == null || queryDicsResponse.getReturnCode() != 0) {
-            LogC.errorWithFlagRaw(TAG, "getDicItem=" + this.request.getDicItemArray().toString() + " failed. query server failed. "
+            LogC.errorWithFlagRaw(TAG, "getDicItem=" + this.request.getDicItemArray() + " failed. query server failed. "
                     + (queryDicsResponse == null ? "response is null" : "retCode = " + queryDicsResponse.getReturnCode()), false);
 
             if (callback != null) {
@@ -68,12 +83,13 @@
             if (callback != null) {
                 callback.onSuccess(true, queryDicsResponse.getReturnCode());
             }
-        } else {
-            LogC.errorWithFlagRaw(TAG, "getDicItem=" + this.request.getDicItemArray().toString() + " failed. The size of result's dictionary is zero", false);
+        } else if (queryDicsResponse != null && queryDicsResponse.getReturnCode() == 0) {
+            // A null response or a non-zero code is already logged above as a server failure.
+            String reason = queryDicsResponse.getDicItems() == null
+                    ? "The result has no dictionary list"
+                    : "The size of result's dictionary is zero";
+            LogC.errorWithFlagRaw(TAG, "getDicItem=" + this.request.getDicItemArray() + " failed. " + reason, false);
         }
-        // This line is reached on every path through the method, so a waiter on the batch latch is
-        // released after failure as well as success.
-        PortDicsManager.getInstance(context).getBatchLatch().countDown();
     }
 
 
@@ -126,8 +142,14 @@
                 dicItem.setValue("**DEFAULT**");
 
                 defaultItems.add(dicItem);
-            } catch (JSONException | NoSuchMethodError e) {
-                LogC.infoWithFlag(TAG, "checkEmptyDic JSONException", false);
+            } catch (JSONException e) {
+                LogC.errorWithFlagRaw(TAG, "no default value for request entry " + i + ", entry is malformed: "
+                        + e.getMessage(), false);
+            } catch (NoSuchMethodError e) {
+                // The platform lacks the stream call, so no later entry can be checked either.
+                LogC.errorWithFlagRaw(TAG, "no default values from request entry " + i + " on, platform method is missing: "
+                        + e.getMessage(), false);
+                break;
             }
         }
 
